When flowFor throws instead of returning a flow, produceFlow lets the exception reach the collector, although it promises to send failures as error results. An Exception from that call should arrive as one error UseCaseResult, so collectors need only one way to handle failure. Cancellation must still propagate.

produceFlow calls flowFor inside the channelFlow block and chains catch onto whatever it returns. The catch operator only handles errors raised while the returned flow is being collected. If flowFor throws before it returns, there is no flow for catch to wrap, so the exception leaves the block and reaches the collector. The KDoc says that a failure is sent as an error UseCaseResult, so this case breaks the contract. Bad input that flowFor rejects up front is one way to get there. Another is a source that doesn't override flowFor: several sources override only process or fetch, so produceFlow on them probably hits the default UnsupportedOperationException.

I put a try around the flowFor call alone, send the exception as an error result and leave the block with return@channelFlow. Moving the call into an inner flow builder, so that the existing catch covers it, would also work. However, that catch handles every Throwable and wraps an Error in an Exception, which is broader than I want for the call itself. With the try, an Error thrown by flowFor still escapes as it does now. CancellationException is rethrown first, because it must not turn into an ordinary result.

Suppose flowFor(null) throws IllegalArgumentException. Today the collector receives no value and the exception is thrown from collect. Afterwards it receives one UseCaseResult whose error is that same exception, and the flow completes normally. If flowFor returns a flow that emits 1 and then fails with an IOException, the collector gets a result for 1 and then an error result, both before and after. A collector that wraps collect in its own try for this case will have to read the error from the result instead.

The comment at the top needs to say that produceFlow now covers a throwing flowFor, and that safeFlow still throws to its caller for a hook that isn't overridden. Tests should pin down the single error result with normal completion, the unsupported default, and a CancellationException from flowFor that produces no result.

@@ -2,8 +2,9 @@
  * Wraps a subclass's producer in UseCaseResult values. fetchResult and fetchResultWith run fetch
  * or process on coroutineDispatcher and return any Exception as an error result. produceFlow and
  * safeFlow wrap each emitted value and turn a failure of the returned flow into one final error
- * result. A hook that isn't overridden throws UnsupportedOperationException, which the two suspend
- * wrappers return as an error result.
+ * result. produceFlow also sends an Exception thrown by flowFor itself as its only result. A hook
+ * that isn't overridden throws UnsupportedOperationException, which the two suspend wrappers and
+ * produceFlow turn into an error result, while safeFlow throws it to its caller.
  */
 package app.flow
 
@@ -50,9 +51,17 @@
      * Collects [flowFor] inside a channel flow; a failure is sent as an error [UseCaseResult].
      */
     fun produceFlow(input: Any?): Flow<*> = channelFlow<UseCaseResult> {
-        // catch only sees errors raised by the returned flow, and any exception from calling
-        // flowFor itself escapes the channel flow.
-        flowFor(input)
+        // The catch operator only sees errors raised by the returned flow, so an exception from
+        // calling flowFor itself is handled here. Cancellation still propagates.
+        val source = try {
+            flowFor(input)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            send(UseCaseResult(error = e))
+            return@channelFlow
+        }
+        source
             .catch { e -> send(UseCaseResult(error = e as? Exception ?: Exception(e))) }
             .collect { send(UseCaseResult(it)) }
     }
